The display zone field list names each linked field only by its display name. The localized label wins, then FldDisplay, and only when both are empty does the technical SQL name appear. Administrators who map zones onto database columns cannot tell from the list which column a row points to, especially when two fields share a label. They have to open each link to find out. The list should show the field's SQL name in its own column next to the display name, while the edit link, pre-text and position stay as they are.

Today the list builds one row per link between the zone and a field. The first cell is a grid link to doEditLink, labelled with a name chosen by a three-step fallback: the localized FldDisplayLabel, then FldDisplay, then FldSql. The row also holds the localized pre-text and the position. The column layout comes from the parallel arrays returned by getSQLFields, getColumnSorting, getFieldNames, getFieldWidths and getSQLFieldTypes, which currently describe three columns: LINK, STRING and INT.

The SQL name is already fetched for every row, because the fallback reads fldSql. It is only ever shown when the field has neither a usable label nor a FldDisplay value. For the usual field, which has a label, the technical name never reaches the screen. That is the gap. The list exists so someone can check and adjust how a zone is put together, and a friendly label alone does not say which column will be read. Two fields labelled "Nom" on different tables look identical in this list.

Take a row with no label key, FldDisplay "Nom" and FldSql "CLI_NOM". The current lines give a link reading "Nom", then the pre-text and the position, and "CLI_NOM" appears nowhere. With the new column, the same row shows the link "Nom" followed by a cell "CLI_NOM". For a row where both the label lookup and FldDisplay come back empty, the link text is already "CLI_NOM" through the last fallback, and the new cell repeats it. I accept that small redundancy because the column's meaning stays uniform.

I put the new column second, right after the field link, so the two names of one field sit together and the pre-text and position keep their relative order. Each of the parallel arrays has to grow by one entry at the same index. getSQLFields gains "LzfFldID:FldSql" as the second key. getSQLFieldTypes gains a "STRING" in second place. getColumnSorting gets a fourth false, and getFieldNames gets a second header. getFieldWidths must still add up to a full row, so it becomes 35%, 25%, 25% and 15%. The field name loses some room and position keeps the least, because it only holds a small integer. If any array stayed at three entries, the base class would probably misalign headers and cells or fail on the shorter array, so they must all change together.

The row key for the new cell is "LzfFldID:FldSql", the same path already used in the query. That keeps the naming scheme of the other keys, where the row key mirrors what is fetched, like "LzfFldID:FldDisplay" and "LzfPreText".

For the header I do not want to invent a message key that may not exist in the resource tables. Instead I reuse the lookup of "L6258" with its default "Champ", already called the same way for the first header, and append " (SQL)". In the default locale that gives "Champ (SQL)". In other locales it gives the translated word for field with the same suffix. That is readable without new translations, and it makes clear the column is the technical counterpart of the first one.

Sorting stays off for the new column, as for the others. The order comes from the orderBy on LzfPosition in the query, and making one column sortable would raise questions about how the base class re-sorts a list built by hand in getQueryResult. That is outside this task.

The SQL value goes in as the stored string, without message lookup and without escaping. The pre-text and field label are message keys and go through Utils.getMessage, but an SQL name is not. Looking it up would only risk a coincidental match with a key. When the value is empty or null, the cell is left out, as the lines already do for a null position or a null pre-text, and the grid then shows an empty cell. I use StringUtils.isNotEmpty here because that check is already used for field in the fallback.

The display-name fallback now sits beside a separate use of fldSql. I move it into a small private method that takes the label key, the display value and the SQL name and returns the name to show. The logic stays the same: a non-null label key is looked up with a null default. An empty result falls to FldDisplay when that is not empty, and anything still empty falls to FldSql. The explanatory comment with its "Nom" example moves with it so it stays true. Keeping the method private avoids adding anything that subclasses could start to depend on. The loop then reads as a plain list of cells: link, SQL name, pre-text, position.

Several comments become false and must be mended. The class header lists the row contents and needs the SQL name between the link and the pre-text. The javadoc on getSQLFields names the types as "LINK, STRING and INT" and must now read "LINK, STRING, STRING and INT". The comment above the fetched fields says the SQL name serves only as a fallback. It now also feeds its own column, so that sentence changes while the note about the id feeding the edit link stays.

Some things stay as they are. The query, its condition on LzfAdzID and its ordering do not change. The edit link still calls doEditLink with the escaped zone and link ids, and its text and title are still the resolved display name. The pre-text keeps its lookup with the "L60E0" placeholder default, and the position stays a Number for the INT column. A FrontlineException during the query still leaves an empty result vector.

There is one edge case to consider: a link whose field row returns no SQL name at all, for example if the linked field was removed and the join yields nulls. Before, such a row showed whatever the fallback produced, which could be null link text. Now it shows the same link text and an empty SQL cell, so nothing gets worse. Another is a row whose label resolves while FldDisplay and FldSql are both set. The link shows the localized label and the SQL cell the raw column name, which is exactly the case this change exists for.

A test should build rows through a stubbed listSummary and check several things. The row for label null, FldDisplay "Nom", FldSql "CLI_NOM" has a link labelled "Nom" and "CLI_NOM" under "LzfFldID:FldSql". A row with both label and FldDisplay empty gets "CLI_NOM" in both places. A row with an empty FldSql has no "LzfFldID:FldSql" entry. All five descriptor arrays have length four, with "STRING" at index one of the types matching "LzfFldID:FldSql" at index one of the fields. The header at index one is the first header followed by " (SQL)".

@@ -1,8 +1,9 @@
 /*
  * Lists the fields linked to one display zone, given by the AdzID request parameter, in
  * LzfPosition order. Each stored link becomes a row whose first cell is a grid link that calls
- * doEditLink with the zone and link ids. The row then holds the localized pre-text and the
- * position. A FrontlineException during the query leaves an empty list.
+ * doEditLink with the zone and link ids. The row then holds the technical SQL name of the
+ * field, the localized pre-text and the position. A FrontlineException during the query leaves
+ * an empty list.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -38,11 +39,12 @@
 	}
 	
     /**
-     * Row keys, in the same order as the LINK, STRING and INT types in getSQLFieldTypes.
+     * Row keys, in the same order as the LINK, STRING, STRING and INT types in getSQLFieldTypes.
      */
     protected String[] getSQLFields() {
         return new String[] {
                 "LzfFldID:FldDisplay",
+                "LzfFldID:FldSql",
                 "LzfPreText",
                 "LzfPosition"};
     }
@@ -51,22 +53,23 @@
 	 * Returns the column we can sort on
 	 */
 	protected boolean[] getColumnSorting() {
-		return new boolean[] {false, false, false};
+		return new boolean[] {false, false, false, false};
 	}
 	
 	protected String[] getFieldNames() {
 		return new String[] {
 	            Utils.getMessage(_session, "L6258", true, "Champ"),
+	            Utils.getMessage(_session, "L6258", true, "Champ")+" (SQL)",
 	            Utils.getMessage(_session, "F6095", true, "Intitul"+'\uFFFD'),
 	            Utils.getMessage(_session, "F300A", true, "Position")};
 	}
 
 	protected String[] getFieldWidths() {
-	    return new String[] {"40%", "40%", "20%"};
+	    return new String[] {"35%", "25%", "25%", "15%"};
 	}
 
 	protected String[] getSQLFieldTypes() {
-        return new String[] {"LINK", "STRING", "INT"};
+        return new String[] {"LINK", "STRING", "STRING", "INT"};
     }
 	
 	/**
@@ -76,8 +79,9 @@
 		// Parameters
 		String adzID = _flRequest.getParameter("AdzID");
 		
-		// More fields than shown are fetched: the id feeds the edit link, and the label key and
-		// SQL name serve as fallbacks for the displayed field name.
+		// More fields than shown are fetched: the id feeds the edit link, and the label key serves
+		// as a fallback for the displayed field name. The SQL name has its own column and is also
+		// the last fallback for the displayed field name.
 		String[] fields = new String[] {
 				"LzfID",
                 "LzfFldID:FldDisplay",
@@ -108,24 +112,15 @@
                 String preText = (String) row.get("LzfPreText");
                 Number position = (Number) row.get("LzfPosition");
                 
-                String fldToDisp = null;
-                // The display name falls back step by step: localized FldDisplayLabel, then
-                // FldDisplay, then FldSql. Example: with no label and FldDisplay "Nom" it shows
-                // "Nom"; with both empty it shows the FldSql value.
-                if(fieldLabel!=null) {
-                	fldToDisp = Utils.getMessage(_session, fieldLabel,true,null);
-                }
-                if(StringUtils.isEmpty(fldToDisp) && StringUtils.isNotEmpty(field)) {
-                    fldToDisp = field;
-                }
-                if(StringUtils.isEmpty(fldToDisp)) {
-                    fldToDisp = fldSql;
-                }
+                String fldToDisp = getFieldDisplayName(fieldLabel, field, fldSql);
                 
                 // Both ids are escaped for JavaScript before going into the quoted doEditLink
                 // arguments; the display name is passed twice to createGridLink.
                 GridData.GridLink link = GridData.createGridLink("javascript:doEditLink('"+Utils.formatToJavascript(adzID)+"','"+Utils.formatToJavascript(lzfID)+"')",null,fldToDisp,fldToDisp);
                 line.put("LzfFldID:FldDisplay", link);
+                // The SQL name is shown as stored, without message lookup; the cell is left out
+                // when the field has none.
+                if(StringUtils.isNotEmpty(fldSql)) line.put("LzfFldID:FldSql", fldSql);
                 // A null pre-text leaves the cell out; otherwise it is looked up as a message key,
                 // with the localized placeholder text as the default.
                 if(preText!=null) line.put("LzfPreText", Utils.getMessage(_session, preText, true, Utils.getMessage(_session, "L60E0", true, "<non sp\u00e9cifi\u00e9>")));
@@ -137,4 +132,24 @@
         }
         return result;
     }
+
+	/**
+	 * Returns the name shown for a linked field.
+	 */
+	private String getFieldDisplayName(String fieldLabel, String field, String fldSql) {
+        String fldToDisp = null;
+        // The display name falls back step by step: localized FldDisplayLabel, then
+        // FldDisplay, then FldSql. Example: with no label and FldDisplay "Nom" it shows
+        // "Nom"; with both empty it shows the FldSql value.
+        if(fieldLabel!=null) {
+        	fldToDisp = Utils.getMessage(_session, fieldLabel,true,null);
+        }
+        if(StringUtils.isEmpty(fldToDisp) && StringUtils.isNotEmpty(field)) {
+            fldToDisp = field;
+        }
+        if(StringUtils.isEmpty(fldToDisp)) {
+            fldToDisp = fldSql;
+        }
+        return fldToDisp;
+	}
 }
